On the customer list, every character typed into or deleted from the search box sends its own request straight away, and each one cancels the request before it. Typing a short phone fragment therefore costs several server calls, and all but the last are thrown away. Please make the search wait for a brief pause in typing, under half a second, and then look up the whole text once. Resume, pull-to-refresh and returning from the open-card screen should still load immediately, using whatever the box holds. No search should start while the screen is in the background.

The waste comes from afterTextChanged. It copies the text into searchname, sets pageNo to 1 and calls getData on the spot, for every change the watcher reports. The comment there says that getData cancels the previous request so that only the latest reply fills the list. That keeps the result correct, but it does nothing about the number of requests started. Cancelling on our side also doesn't promise that the server skips the work.

Take someone typing 137 with 150 ms between keys. Today that gives three loads, for "1", "13" and "137", and the first two are useful only if they happen to answer within 150 ms. With a wait of 400 ms that restarts on each change, the first two never start, and one load for "137" begins 400 ms after the 7. Deleting works the same way: clearing those three characters quickly gives one load for the empty text instead of three.

I use a Handler with a single Runnable: each change removes the pending run and posts it again. The file already uses RxJava, so a debounced subject would also work, but it would need a second subscription to manage beside mDisposable. The Handler needs one removeCallbacks call wherever the wait has to end, and the callback arrives on the thread that owns the views. 400 ms is my judgement: longer than a normal gap between keys, short enough that the list still feels as if it follows the typing.

The less obvious question is when searchname and pageNo should change. If the watcher kept setting searchname at once and only the request were delayed, there would be up to 400 ms in which the field describes one query and the rows on screen belong to another. The comment on searchname says load-more repeats the current query from it, so a load-more in that gap would probably ask for a later page of the new text and append it to rows found with the old one. Resetting pageNo early is no better, because a reply still on its way could be taken for a first page.

So both fields stay untouched until the load really starts. Suppose the rows come from "13", the user adds a 7 and reaches the end of the list before the pause is over. Load-more then still extends "13", which matches what is displayed, and when the wait ends page 1 of "137" is requested and getData cancels the older call. The meaning of searchname shifts slightly, from the last text typed to the text of the newest first-page load, and its comment has to say so.

That leaves the other first-page loads. Resume, pull-to-refresh and the RESULT_OK branch each set pageNo to 1 and pass searchname, which could now lag behind the box. I bring them together in loadFirstPage, which drops any pending wait, reads edit_search, resets the page and calls getData. A refresh during the pause then searches the visible text immediately and no second load follows it. The setNoMoreData(false) calls stay in resume and refresh, where they are. The text watcher does not make that call today, and I leave that alone as a separate question.

Leaving the screen in mid-pause needs care too. Without anything further, a user who types and at once opens another screen would have the search fire behind it. Removing the callback in onPause prevents that, and nothing is lost, since every resume reloads page 1 and now takes its text from the box. Because a pause comes before destruction in the normal lifecycle, I see no need for another removal in onDestroy.

Reading the box on resume also covers re-creation. If the platform restores the typed text before the first resume, the watcher only schedules a wait, and the resume that follows cancels it and loads the restored text directly. Had resume kept passing searchname, it would have sent the empty string first and the real text 400 ms later.

For a plain start nothing should differ. ManagerActivity opens this screen with a bare intent, and OpenCardActivityTest builds it through Robolectric's setup. In both cases the box is empty on the first resume, unless the layout presets a text, which I think unlikely, so the empty string is sent at once as before. One visible side effect remains: a reply to the previous text may still land during the pause and show its rows briefly before the new search replaces them. I accept that, since those rows are a valid answer to the earlier query.

A test should pin down that three quick changes give no request before the delay has passed and exactly one afterwards, carrying the full text and page 1. It should also check that a refresh during the wait sends the new text once with no later repeat, and that pausing during the wait sends nothing until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's customers in pages of 15, filtered by the search box, with pull-to-refresh and
  * load-more. The type extra only decides which title the bar shows and which title appears as the
- * right-hand action. The list reloads from page 1 on every resume, on each change of the search
- * text, and after the open-card screen returns RESULT_OK. Each load goes through getData, which
+ * right-hand action. The list reloads from page 1 on every resume, once typing in the search box
+ * pauses, and after the open-card screen returns RESULT_OK. Each load goes through getData, which
  * first disposes the previous request so that only the newest reply updates the shared list and
  * page counter. Tapping a customer opens that customer's card and coupon screen.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,10 +59,24 @@
     @BindView(R.id.edit_search)
     EditText edit_search;
     /**
-     * Last search text, kept so refresh, load-more and resume repeat the current query. It starts
-     * empty, which is what the first resume sends.
+     * Search text of the newest first-page load, kept so load-more extends that same query even
+     * while newer text in the box is still waiting to be looked up. Set by loadFirstPage.
      */
     private String searchname = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting search; posted again on each text change, so at most one is pending.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private String type;
     /**
      * Subscription of the newest getData request, cancelled when another request starts or the
@@ -111,8 +126,15 @@
         // Every resume, including the first, reloads page 1 and clears the no-more-data state, so
         // changes made on screens opened from here show up.
         refresh.setNoMoreData(false);
-        pageNo = 1;
-        getData(searchname);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting must not start behind another screen; the next resume loads the
+        // text in the box anyway.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     @OnClick({R.id.btn_ok})
@@ -155,8 +177,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh.setNoMoreData(false);
-                pageNo = 1;
-                getData(searchname);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,14 +201,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each text change restarts paging with the new text; getData cancels the previous
-                // request, so only the reply to the latest text fills the list.
-                String search = s.toString();
-                searchname = search;
-                pageNo = 1;
-                getData(search);
+                // Each text change restarts the wait, so text typed without a pause is looked up
+                // once, as a whole. The query and page in use stay as they are until then.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A search still waiting for a pause in
+     * typing is dropped, because this load already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchname = edit_search.getText().toString();
+        pageNo = 1;
+        getData(searchname);
     }
 
     private void getData(String searchname) {
@@ -274,8 +304,7 @@
         // Request code 1000 is the open-card screen started from btn_ok; a successful result
         // reloads the first page with the current search text.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            getData(searchname);
+            loadFirstPage();
         }
     }
 
